The placeholder suggestion row always draws exactly three chips and stretches or squeezes them to fill the available width. In a wide window each chip becomes a long bar that no longer looks like a suggestion, and in a narrow split window the chips shrink to stubs, with the computed width even going negative in very small spaces. The row should vary how many chips it shows so that they keep a believable size, while ordinary phone widths look exactly as they do now. The preview should also show the row at narrow, phone and wide sizes.

The `suggestionRow` lambda computes a single value from the space it gets: `chipWidth` is `maxWidth` minus two 16dp paddings and two 16dp gaps, divided by three. The item list is `List(3) { it }`, so the chip count is fixed no matter what `maxWidth` is. All variation in the available space therefore goes into the width of each chip, and nothing in the formula limits that width in either direction.

At a phone width of 360dp this works well, because each chip is about 98.7dp wide. At 840dp the same formula gives 776 / 3, or about 258.7dp per chip, which is a bar rather than a chip. At 240dp it gives 176 / 3, or about 58.7dp. Below 64dp the numerator turns negative, so a 48dp box passes about -5.3dp to `ShimmerSuggestionChip`. A negative width has no sensible meaning, even if such a small box is rare.

The obvious small fix is to clamp `chipWidth` and leave the count at three. On a wide window that leaves three chips grouped in the centre with empty space on both sides, because the arrangement uses `Alignment.CenterHorizontally`. On a narrow one, a lower clamp makes the three chips overflow the row and scroll. A placeholder should suggest a filled row of content, so I prefer to change the count and keep the chips sharing the full width.

I need a range for a believable chip, and I choose 80dp to 160dp as a design judgement. What matters more than the exact figures is that three chips remain the normal case. With these limits, three chips are used for every `maxWidth` from 304dp, where each chip is 80dp, up to 544dp, where each chip is 160dp. Within that span the arithmetic reduces to the present formula, so 360dp still gives three chips of about 98.7dp.

The count calculation is easiest if each chip is paired with a gap. A row of n chips has only n - 1 gaps, so adding one `chipSpacing` to the usable width lets me divide by chip plus gap. Rounding down with the minimum width tells me the most chips that fit without becoming stubs. Rounding up with the maximum width tells me the fewest chips that keep each one from growing too long.

These two numbers combine in a fixed order. If fewer than three chips fit at the minimum width, the row uses the number that fits, but never fewer than one. Otherwise it uses the fewest chips that respect the maximum, but never fewer than three. When the count rises above three, the chips stay clear of the lower limit: just past 544dp, at 545dp, the row switches to four chips of about 116.3dp each, so the step up does not produce stubs.

For 840dp the usable width is 808dp, and adding a gap gives 824dp. Dividing by 176dp gives about 4.68, so the row shows five chips, each (808 - 64) / 5 = 148.8dp wide. For 240dp the usable width is 208dp, and 224 / 96 is about 2.33, so it shows two chips of 96dp. For the 48dp box nothing fits at the minimum width, so one chip takes the remaining 16dp.

There is one small interval where both limits cannot hold. Two chips of 80dp and a gap need 176dp of usable width, yet a single chip already passes 160dp before that point. Between 192dp and 208dp of `maxWidth` the row therefore shows one chip slightly longer than the maximum, up to just under 176dp. I let the minimum win there, because one slightly long chip looks better than two squeezed ones, and I want the comment on `suggestionRow` to say so. To rule out negative widths, the usable width is floored at zero before anything else uses it.

The public shape of `suggestionRow` has to stay as it is. It is invoked with the scope of a `BoxWithConstraints` as its argument, so its type remains a composable lambda on `BoxWithConstraintsScope`. The count helper and the layout values can be private to the object. The lambda reads them only when it runs, after the object is initialised, so their declaration order is harmless. Naming the padding and the gap separately also helps, because today the same 16dp literal stands for both in the formula and again in the `LazyRow` arguments.

Once the count is a plain `Int`, building a list of integers just to iterate over it serves no purpose. `LazyListScope` has a member `items` that accepts a count directly, so the extension import for `items` becomes unnecessary. The chips carry no data, so the index that this overload passes can go unused, just as the list values do today.

The preview needs attention because this behaviour is about appearance, and the opening comment already says that `preview` stacks the pieces for viewing. I want the row there at 240dp, 360dp and 840dp, which give two, three and five chips. Each sample needs its own `BoxWithConstraints` with a set width, since the row takes its size from that scope. `Modifier.width` still respects the parent's limits, so the 840dp sample shows five chips only when the preview surface is at least that wide. I accept that, because forcing the width would push the row outside the surface.

A test should compose the row inside boxes of fixed width and check both the number of chips and their width. The important cases are 360dp, to pin the unchanged phone result, and the switch points at 304dp and 544dp together with a width just outside each. The 48dp box should also be covered, to show that one chip with a positive width comes out. The test surface has to be wide enough for the 840dp case, otherwise the box is clamped and the expected five chips do not appear.

@@ -1,14 +1,16 @@
 /*
  * Holds shimmer placeholder pieces as composable lambda values, so callers can pass them straight
  * into slot parameters instead of calling functions. Most lambdas wrap a single Shimmer
- * composable, while suggestionRow and brushBox also compute layout, and preview stacks the pieces
- * for viewing.
+ * composable, while suggestionRow and brushBox also compute layout. suggestionRow picks its number
+ * of chips from the available width, and preview stacks the pieces for viewing, with that row at
+ * several widths.
  */
 package app.ui.textcontainer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -28,10 +30,24 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 import resources.Strings
 
 object ShimmerComposables {
+
+    // Horizontal padding on each side of the suggestion row, and the gap between its chips
+    private val rowPadding = 16.dp
+    private val chipSpacing = 16.dp
+
+    // Range in which a placeholder still looks like a suggestion chip
+    private val minChipWidth = 80.dp
+    private val maxChipWidth = 160.dp
+
+    // Used whenever this many chips fit without growing past maxChipWidth
+    private const val defaultChipCount = 3
 
     val shimmerIcon: @Composable () -> Unit = {
         ShimmerIconCircular()
@@ -39,25 +55,40 @@
 
     /**
      * The receiver is BoxWithConstraintsScope so the lambda can read maxWidth, meaning it must be
-     * invoked inside BoxWithConstraints. The two 16dp terms are the horizontal contentPadding on
-     * both sides and the two gaps between three chips; for maxWidth 360dp, chipWidth is (360 - 32
-     * - 32) / 3, about 98.7dp.
+     * invoked inside BoxWithConstraints. The chips always fill the row, and their number follows
+     * from maxWidth: 360dp gives three chips of (360 - 32 - 32) / 3, about 98.7dp, while 840dp
+     * gives five chips of (840 - 32 - 64) / 5, which is 148.8dp. Where minChipWidth and
+     * maxChipWidth cannot both hold, a single chip may grow slightly past the maximum.
      */
     val suggestionRow: @Composable BoxWithConstraintsScope.() -> Unit = {
-        // Three chips share the width left after the outer padding and spacing
-        val chipWidth = (maxWidth - 16.dp * 2 - 16.dp * 2) / 3
+        val rowWidth = (maxWidth - rowPadding * 2).coerceAtLeast(0.dp)
+        val chipCount = chipCountFor(rowWidth)
+        // The chips share the width left after the outer padding and the gaps between them
+        val chipWidth = (rowWidth - chipSpacing * (chipCount - 1)) / chipCount
         LazyRow(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            contentPadding = PaddingValues(horizontal = rowPadding),
             horizontalArrangement =
-                Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                Arrangement.spacedBy(chipSpacing, Alignment.CenterHorizontally),
         ) {
-            // List(3) { it } yields 0, 1, 2 only to produce three items; the values themselves are
-            // not read.
-            items(List(3) { it }) {
+            items(chipCount) {
                 ShimmerSuggestionChip(chipWidth)
             }
         }
+    }
+
+    /**
+     * Returns how many chips fill rowWidth, the width inside the outer padding. Narrow rows drop
+     * below defaultChipCount to respect minChipWidth; wide rows go above it to respect
+     * maxChipWidth.
+     */
+    private fun chipCountFor(rowWidth: Dp): Int {
+        // n chips have only n - 1 gaps, so one extra gap lets every chip be counted with its own
+        val widthWithGap = rowWidth + chipSpacing
+        val mostThatFit = floor(widthWithGap / (minChipWidth + chipSpacing)).toInt()
+        if (mostThatFit < defaultChipCount) return mostThatFit.coerceAtLeast(1)
+        val fewestNeeded = ceil(widthWithGap / (maxChipWidth + chipSpacing)).toInt()
+        return fewestNeeded.coerceAtLeast(defaultChipCount)
     }
 
     /**
@@ -100,6 +131,13 @@
             ShimmerLearnButton(stringResource(Strings.learn_label))
             ShimmerActionBar(stringResource(Strings.send_label))
             ShimmerTypeToTalk()
+            // Two, three and five chips, provided the preview surface is at least 840dp wide; a
+            // smaller surface clamps the wider samples.
+            listOf(240.dp, 360.dp, 840.dp).forEach { sampleWidth ->
+                BoxWithConstraints(Modifier.width(sampleWidth)) {
+                    suggestionRow(this)
+                }
+            }
         }
     }
 }
